The denoiser throws an ArrayIndexOutOfBoundsException for any swipe with fewer samples than half the kernel length plus one. That includes an empty swipe, a two-sample swipe under ORDER_5, and anything under 13 samples with ORDER_25. The crash happens in the final step that copies the last results out. Short or empty captures are a normal thing for a decoding pipeline to receive, so they should be filtered like any other swipe and passed on to the next filter. Output for swipes that already work must stay exactly the same.

Today hear() computes each smoothed value and does not store it directly. It pushes the value into a ring buffer `filtered` of `filteredBufferLength = n + 1` slots. While `i > n`, it copies the slot about to be overwritten out to `filteredSamples[i - filteredBufferLength]`. After the loop, a flush copies the remaining n+1 results into the tail of the output, starting at `originalBufferLength - filteredBufferLength`.

That start index is the bug. It assumes the ring has filled at least once. When `originalBufferLength < n + 1`, the start is negative, and the first write `filteredSamples[i]` throws. Take ORDER_5, where n is 2 and the ring has 3 slots, and samples {100, 100}. Output 0 sums 17*100 + 12*100 = 2900, which rounds to (2900+17)/35 = 83. Output 1 sums 12*100 + 17*100, giving 83 again. The loop never reaches `i > 2`. The flush then starts at 2 - 3 = -1 and crashes. An empty swipe starts the flush at -3 and crashes the same way, although there is nothing to filter. With ORDER_25, n is 12, so every swipe under 13 samples fails.

One obvious repair stays inside the present design. It would clamp the flush start to zero and also work out which ring slot holds the oldest result. When the ring has not wrapped, that slot is 0, not `fidx`. This means two coupled pieces of index arithmetic that must agree, on top of the wrap logic already duplicated between the main loop and the flush.

The better question is what the ring buffer is for. The kernel reads only from `samples`, the original array. Nothing ever reads a previously filtered value back. A delay line would matter if the filter wrote in place over its input, but here the output is a fresh `short[]` of the same length. The ring therefore only delays each result by n+1 steps before putting it at index `i`. The flush undoes that delay for the last n+1 results. So the result computed at step i always lands at `filteredSamples[i]`.

I will therefore write `current` straight to `filteredSamples[i]` and drop `filteredBufferLength`, `filtered`, `fidx`, the copy-out with its `i > n` guard, and the whole flush loop. The header comment says results pass through a ring buffer of n+1 slots. That becomes false, so I will reword it to say each result goes to its own position and that swipes of any length are filtered. The comments explaining the strict comparison and the oldest-first flush go away with the code they describe. The comment on `n` and the rounding comment remain accurate.

For swipes that work today, the output does not change. When the length is at least n+1, the old path places the result from step i at index i, either during the loop or in the flush. The new path places it there immediately. Take ORDER_5 on {0, 35, 0, 0}. Both versions produce 12*35/35 = 12 at index 0, 17 at index 1, 12 at index 2 and -3 at index 3, in that order. The rounding, the treatment of out-of-range neighbours as contributing nothing, and the rebuilt Signal and Gen2Swipe are all unchanged. ORDER_NONE still short-circuits before any of this runs.

For the short cases, {100, 100} under ORDER_5 now yields {83, 83} and goes to the next filter. That is the same per-sample arithmetic the loop already performed, just no longer lost. An empty swipe makes the loop run zero times. An empty `filteredSamples` is built into the new Signal and forwarded. Probably the next filter copes with an empty swipe already, since ORDER_NONE has always forwarded such swipes untouched, but that is worth checking. A single-sample swipe under ORDER_25 multiplies by the centre coefficient only, 467, and divides by 5175, so 100 becomes 9.

A test should run every order except ORDER_NONE over swipes of length 0, 1, n, n+1 and a few longer lengths. It should compare against a naive direct convolution that uses the same zero contribution beyond the ends and the same half-away-from-zero rounding. The lengths n and n+1 are the boundary where the old code switched between crashing and working. They pin down that nothing shifted by one.

@@ -2,8 +2,9 @@
  * Smooths a swipe's samples with a symmetric low-pass FIR kernel chosen by an Order, then passes a
  * swipe rebuilt with the smoothed samples to the next filter and returns its result. Each output
  * is the weighted sum of the samples up to half the kernel length on either side, divided with
- * rounding by the Order's divisor; positions beyond either end contribute nothing. Results pass
- * through a ring buffer of n+1 slots before they are written to the output array.
+ * rounding by the Order's divisor; positions beyond either end contribute nothing. Each result is
+ * written straight to its own position in the output array, so swipes of any length, including
+ * empty ones and ones shorter than the kernel, are filtered.
  */
 package com.squareup.squarewave.gen2;
 
@@ -33,13 +34,10 @@
     // Half-width of the kernel: ORDER_5 has 5 coefficients, so n is 2 and output i uses samples
     // i-2 through i+2.
     int n = coefs.length >> 1;
-    int filteredBufferLength = n + 1;
-    short[] filtered = new short[filteredBufferLength];
 
     short[] samples = swipe.samples();
     int originalBufferLength = samples.length;
 
-    int fidx = 0;
     short[] filteredSamples = new short[originalBufferLength];
     for (int i = 0; i < originalBufferLength; i++) {
       int idx = i - n;
@@ -57,30 +55,9 @@
       short current = (sum < 0L) ? (short) -((-sum + (divisor >> 1)) / divisor)
           : (short) (((sum + (divisor >> 1)) / divisor));
 
-      // The slot about to be overwritten holds the result computed n+1 steps earlier, so it is
-      // copied out to index i-(n+1) first; at i = n that index would be -1, hence the strict
-      // comparison.
-      if (i > n) {
-        filteredSamples[i - filteredBufferLength] = filtered[fidx];
-      }
-
-      filtered[fidx] = current;
-
-      fidx++;
-      if (fidx == filteredBufferLength) {
-        fidx = 0;
-      }
-    }
-
-    // Flush the output buffer
-    for (int i = originalBufferLength - filteredBufferLength; i < originalBufferLength; i++) {
-      // After the main loop, fidx points at the oldest result still in the ring, so the last n+1
-      // outputs are copied oldest first, wrapping the same way as above.
-      int currentIndex = fidx++;
-      filteredSamples[i] = filtered[currentIndex];
-      if (fidx == filteredBufferLength) {
-        fidx = 0;
-      }
+      // Only the original samples are read, never an earlier result, so each output can go
+      // straight to its own index; this also holds for swipes shorter than the kernel.
+      filteredSamples[i] = current;
     }
 
     // Create a new swipe with the filtered samples and send it to next filter
